The Local tab's gray and highlight tints are applied straight to the drawable from resources. That drawable shares its state with every other copy of the same icon loaded in the app, so the tint can leak onto those copies. The tint should only affect the tab's own icon.

Today the Local tab never swaps drawables the way the other tabs do. Its icon is set once from ic_near_me_white_24dp. Then tabLayout.getTabAt(LOCAL).getIcon() gets a PorterDuffColorFilter in three spots: gray_light at setup, buttonColor1 in onTabSelected, and gray_light again in onTabUnselected. On Android, drawables loaded from the same resource share one constant state, and for bitmap-backed drawables the colour filter lives in that shared state. Calling setColorFilter on an icon that has not been mutated therefore changes how every other drawable from that resource draws. Any other view in the app that shows the near-me icon, probably somewhere in the local screens, would turn gray or buttonColor1 depending on which tab was last selected.

For example, suppose the user taps the Local tab and another view shows ic_near_me_white_24dp. Under the present lines that view is multiplied by buttonColor1 along with the tab. After switching back to Discover, that view turns gray_light. Under the new lines only the tab's own icon changes, and the other view keeps its untinted white.

The fix is to call mutate() on the tab's icon before filtering it. Since the same tinting code appears three times with only the colour resource differing, I am folding it into one private helper that takes the colour resource, mutates the icon and applies the multiply filter. Each of the three spots then calls the helper. That way no future call site can forget the mutate. mutate() returns the same instance after the first call, so repeated calls from the listener are cheap and keep filtering the drawable the tab actually holds. The listener is an anonymous inner class, so it can call the outer private method directly.

Nothing else changes. The colours, the multiply mode and the order of operations stay as they are, and the existing comment about the gray tint still holds. A test should select and then unselect the Local tab and check two things. The tab icon's colour filter should follow the selection. A freshly loaded drawable of the same resource should have no filter at all.

@@ -118,9 +118,7 @@
 
     // Gray tint is the local tab's unselected look; selecting it multiplies in buttonColor1
     // instead.
-    tabLayout.getTabAt(LOCAL).getIcon()
-        .setColorFilter(new PorterDuffColorFilter(
-          ContextCompat.getColor(getContext(), R.color.gray_light), PorterDuff.Mode.MULTIPLY));
+    tintLocalIcon(R.color.gray_light);
 
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
@@ -139,9 +137,7 @@
             break;
           case LOCAL:
             viewPager.setEnabled(true);
-            tabLayout.getTabAt(LOCAL).getIcon()
-                .setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.buttonColor1),
-                  PorterDuff.Mode.MULTIPLY));
+            tintLocalIcon(R.color.buttonColor1);
 
             mainPresenter.setScreenTitle(R.string.local_title);
             break;
@@ -173,9 +169,7 @@
             tab.setIcon(R.drawable.issues_tab);
             break;
           case LOCAL:
-            tabLayout.getTabAt(LOCAL).getIcon()
-                .setColorFilter(new PorterDuffColorFilter( ContextCompat.getColor(getContext(), R.color.gray_light),
-                    PorterDuff.Mode.MULTIPLY));
+            tintLocalIcon(R.color.gray_light);
             break;
           case PROFILE:
             tab.setIcon(R.drawable.profile_tab);
@@ -198,4 +192,14 @@
       viewPager.setCurrentItem(UPDATES);
     }
   }
+
+  /**
+   * Tints the local tab's icon. The icon is mutated first so the multiply filter stays on this tab
+   * instead of spreading to every other drawable loaded from the same resource.
+   */
+  private void tintLocalIcon(int colorRes) {
+    tabLayout.getTabAt(LOCAL).getIcon().mutate()
+        .setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), colorRes),
+            PorterDuff.Mode.MULTIPLY));
+  }
 }
